Order tab titles always show the full count after the stored title, however large it gets. A busy partner with 1250 orders in preparation sees "Preparing (1250)", and that long number competes for space with the other tabs. Make it possible to set an optional upper limit on the number shown when the tab observer is created, so that a larger count reads as the limit followed by a plus sign, such as "Preparing (99+)". A limit that is zero or negative should be rejected at creation. Existing callers that give no limit must keep today's titles.

On each successful result, the title loop takes every tab whose custom view is a SushiButton and picks a string by the tab's tag. Each of the six known tags has its own String.format call with the pattern "%s (%d)", a title from the constructor and a count from the view model. A missing count becomes 0 through the elvis operator. Nothing between the map lookup and the formatted text limits the number, so the title grows with the count.

The need follows directly from that pattern. With preparingTitle equal to "Preparing" and a PREPARING count of 1250, the present branch yields "Preparing (1250)". The exact value tells a busy partner little beyond "a lot", yet it takes four digits in a strip that several titles share. The button probably sizes itself to its text, so longer titles would leave less room for the rest, although the effect on the real layout still has to be checked on a narrow screen.

I want the limit to be a constructor value, because the observer already receives everything else about the titles that way. The six title strings come in through the constructor, and a seventh presentation setting belongs beside them. Reading it from a preference or a feature flag would give the observer another hidden input, and it would also need a key that nobody has agreed on. With a constructor value, whoever creates the observer decides, and a test can set the limit without any stored state.

The value has to be optional, and leaving it out must mean no limit. I therefore make it a nullable Int called maxShownCount with null as its default, placed last in the parameter list. A built-in default such as 99 would be simpler to use, but it would silently change the titles for every caller that passes only the six strings and the fragment. Null also says "no limit" more clearly than a large sentinel number would.

A Kotlin default argument only helps Kotlin callers. Java code that constructs the class with seven arguments would stop compiling, because the default is not visible there. I do not know whether such a caller exists, but marking the constructor with @JvmOverloads costs one line and keeps the seven-argument form available to both languages. The parameter names and their order stay the same, so named arguments in Kotlin continue to work too.

The formatting rule should exist once. If I added a comparison to each of the six branches, I would be repeating the same condition and the same two patterns six times, and one branch could easily drift from the others. A private function, formatTabTitle, takes the title and the nullable count, replaces null with 0 and then chooses the pattern. Each branch shrinks to the part that really differs, which is the title and the map entry it reads. The ARRIVED branch keeps reading delayedOrders, while the other five keep reading pendingOrders.

The boundary deserves care. The plus sign means "more than this", so it must appear only when the count is strictly greater than the limit. With a limit of 99, a PREPARING count of 99 gives "Preparing (99)", because that number is exact and already fits. A count of 100 gives "Preparing (99+)", and so does 1250. A comparison with "greater than or equal" would print "99+" for exactly 99 orders, which would be false.

Without a limit, the second pattern is always used, and it is the same "%s (%d)" as today. A count of 1250 still gives "Preparing (1250)", a count of 3 gives "Preparing (3)", and a missing entry still gives "Preparing (0)". With a limit in place, the missing entry also gives "Preparing (0)", since 0 can never exceed a positive limit. The title is passed as an argument and not as part of the pattern in both cases, so a percent sign inside a title remains harmless.

A limit of 0 would turn any positive count into "Preparing (0+)", and a limit of -1 would even turn an empty tab into "Preparing (-1+)". Neither title is useful, and both point to a mistake by the caller. I prefer to reject them with require in an init block, so the mistake surfaces as an IllegalArgumentException when the observer is constructed rather than as odd text when a list arrives later. No caller that exists today can reach this check with a bad value, because the default is null and null passes.

The limit concerns only the text. The shortened value goes into the returned string and nowhere else, so no map in the view model is altered and no decision about a tab can be based on the shortened number. The else branch for an unlisted tag still returns an empty string, and applyNavInset is still called at the end of a successful result. I also update the comment at the top of the file and the example above the when expression, because both describe titles as a plain title and count.

A test should pin the boundary first. With a limit of 99, it should check counts of 99 and 100 and expect "(99)" and "(99+)" respectively. A second case should construct the observer without a limit and expect the full number for 1250. A third should leave an entry out of the map and expect 0. One case for ARRIVED is worthwhile because its count comes from a different map, and one for an unlisted tag should confirm the empty text. Finally, limits of 0 and -1 should each fail at construction.

Choosing an actual limit remains with the code that creates the observer, probably the fragment itself. Until that code passes a number, users see the titles they see now, which makes this step safe to take by itself. The right number depends on the width of the tab strip and on the length of the translated titles, so I would rather settle it there than fix it inside the observer.

@@ -3,9 +3,9 @@
  * an ACCEPTED tab only while the view model's pending ACCEPTED count is positive. When infinite
  * scroll is off and the arrived-tab preference is on, it does the same for an ARRIVED tab driven
  * by the delayed-orders count. Next it submits the new list to the fragment's adapter and rewrites
- * each SushiButton tab title as its stored title followed by a count. Last, it reapplies the
- * navigation inset. Tabs are found by tag, so the tags set here must match the ones read in the
- * title loop.
+ * each SushiButton tab title as its stored title followed by a count, which an optional limit can
+ * shorten. Last, it reapplies the navigation inset. Tabs are found by tag, so the tags set here
+ * must match the ones read in the title loop.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -24,15 +24,23 @@
 import com.google.android.material.tabs.TabLayout
 import com.zomato.sushilib.atoms.buttons.SushiButton
 
-class OrderTabsObserver(
+class OrderTabsObserver @JvmOverloads constructor(
     val fragment: OrderFragment,
     val acceptedTitle: String,
     val preparingTitle: String,
     val readyTitle: String,
     val dispatchedTitle: String,
     val returnAckTitle: String,
-    val arrivedTitle: String
+    val arrivedTitle: String,
+    // The largest count written out in a tab title; null means that every count is shown in full.
+    val maxShownCount: Int? = null
 ) : (Resource<List<ListItem>>) -> Unit {
+    init {
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, but was $maxShownCount"
+        }
+    }
+
     override fun invoke(updatedList: Resource<List<ListItem>>) {
         if (updatedList.status == Resource.Status.SUCCESS) {
             val layout: TabLayout? = fragment.binding?.tabLayout
@@ -167,39 +175,16 @@
                 val tabButton = tabView?.customView as? SushiButton
                 if (tabButton != null) {
                     // For example, a preparing title of Preparing with pendingOrders PREPARING
-                    // equal to 3 gives Preparing (3). A missing count shows 0, and a tag not
-                    // listed here sets the text to an empty string.
+                    // equal to 3 gives Preparing (3), or Preparing (2+) when maxShownCount is 2.
+                    // A missing count shows 0, and a tag not listed here sets the text to an
+                    // empty string.
                     val pkgString: String = when (tabView?.tag) {
-                        "ACCEPTED" -> String.format(
-                            "%s (%d)",
-                            acceptedTitle,
-                            fragment.ordersViewModel?.pendingOrders?.get("ACCEPTED") ?: 0
-                        )
-                        "PREPARING" -> String.format(
-                            "%s (%d)",
-                            preparingTitle,
-                            fragment.ordersViewModel?.pendingOrders?.get("PREPARING") ?: 0
-                        )
-                        "READY" -> String.format(
-                            "%s (%d)",
-                            readyTitle,
-                            fragment.ordersViewModel?.pendingOrders?.get("READY") ?: 0
-                        )
-                        "DISPATCHED" -> String.format(
-                            "%s (%d)",
-                            dispatchedTitle,
-                            fragment.ordersViewModel?.pendingOrders?.get("DISPATCHED") ?: 0
-                        )
-                        "RETURN_ACK" -> String.format(
-                            "%s (%d)",
-                            returnAckTitle,
-                            fragment.ordersViewModel?.pendingOrders?.get("RETURN_ACK") ?: 0
-                        )
-                        "ARRIVED" -> String.format(
-                            "%s (%d)",
-                            arrivedTitle,
-                            fragment.ordersViewModel?.delayedOrders?.get("ARRIVED") ?: 0
-                        )
+                        "ACCEPTED" -> formatTabTitle(acceptedTitle, fragment.ordersViewModel?.pendingOrders?.get("ACCEPTED"))
+                        "PREPARING" -> formatTabTitle(preparingTitle, fragment.ordersViewModel?.pendingOrders?.get("PREPARING"))
+                        "READY" -> formatTabTitle(readyTitle, fragment.ordersViewModel?.pendingOrders?.get("READY"))
+                        "DISPATCHED" -> formatTabTitle(dispatchedTitle, fragment.ordersViewModel?.pendingOrders?.get("DISPATCHED"))
+                        "RETURN_ACK" -> formatTabTitle(returnAckTitle, fragment.ordersViewModel?.pendingOrders?.get("RETURN_ACK"))
+                        "ARRIVED" -> formatTabTitle(arrivedTitle, fragment.ordersViewModel?.delayedOrders?.get("ARRIVED"))
                         else -> ""
                     }
                     tabButton.setText(pkgString)
@@ -209,4 +194,15 @@
             fragment.applyNavInset()
         }
     }
+
+    // A count equal to maxShownCount is still exact; only a larger one is written as the limit
+    // followed by a plus sign.
+    private fun formatTabTitle(title: String, count: Int?): String {
+        val shownCount: Int = count ?: 0
+        return if (maxShownCount != null && shownCount > maxShownCount) {
+            String.format("%s (%d+)", title, maxShownCount)
+        } else {
+            String.format("%s (%d)", title, shownCount)
+        }
+    }
 }
